A tap on a theme card always opens the online theme detail dialog, and the screen hosting the grid never learns that a theme was picked. A search screen that wants to record the choice, show its own preview, or stop the dialog in some state has no way to do so short of copying the adapter.

Let the host optionally be told which theme was tapped and where it sits in the list, and let it decide whether the usual dialog still opens. Hosts that set nothing must behave exactly as they do now, including the existing two-argument construction.

Today the card click handler does three things. It checks the shared `lastClickTime` against a 700 ms window. It looks the theme up again with `themes.get(position)` and stores its thumbnail URL in `thumbUrl`. Then it builds an `OnlineThemeDetailDialog` with that theme, sets the title from the theme name and shows it. Nothing in that path reaches outside the adapter. The only way the host takes part is by passing the `Activity` and the theme list to the constructor, and the adapter uses that activity as a context for Glide, the ads, the preferences, the card sizing and the dialog.

So the gap is structural, not a bug in the current lines. The adapter owns the click outright. A host that wants to log which theme was chosen, hand it to some other flow, or skip the dialog while something else is on screen would have to subclass the adapter and override `onBindViewHolder`, or copy the whole class. Neither is reasonable for what is really a single callback.

What I want is an optional listener that sees the click first. It gets the clicked `OnlineTheme` and the position, and it returns a boolean that says whether it has fully handled the click. If it returns false, or if no listener is set, the adapter opens the dialog exactly as now. That gives the host two modes with one hook. It can observe clicks and return false, or take them over and return true, and the default path is untouched.

I considered a plain void callback fired next to the dialog. That covers observing clicks but not replacing the dialog, and replacing it is the more useful half for a host screen. I also considered making the dialog call overridable through a protected method. That still forces a subclass, and the one known caller builds the adapter inline as `new ThemeListAdapter(BESearchThemeActivity.this, BESearchThemeActivity.this.searchResults)`, where an anonymous listener fits much more naturally than an anonymous subclass. A nested public interface with one method keeps the type next to the adapter it belongs to and lets the host write a lambda.

The listener sits in a private field that is null by default. Two ways in make sense. One is a setter, for hosts that build the adapter before they have the listener ready or that want to swap or clear it later. The other is a three-argument constructor overload that delegates to the existing constructor and then stores the listener. The two-argument constructor stays as it is, so the search activity's current line still compiles and builds an adapter with no listener, which means every click still opens the dialog. I also add a matching getter so a host can check what is installed. I do not touch the static `themes` field or anything else callers might read directly.

Inside the click handler, the listener call goes after the debounce check and after the existing `themes.get(position)` lookup and `thumbUrl` assignment. That order is deliberate. Clicks that fall inside the 700 ms window are dropped before the listener sees them, so the host gets the same debounced stream the dialog gets today and does not need its own guard. Because `lastClickTime` is updated before the listener runs, a click the listener takes over still starts a new debounce window. I want that, because a host that opens its own screen should not get a second click a few milliseconds later. `thumbUrl` is also still set before the listener runs, so that field keeps its meaning of "the URL of the row touched most recently" no matter who handles the click.

I pass the listener the same `onlineTheme` object the dialog would get, and the `position` captured at bind time. I keep using the bound position rather than switching to a live adapter position. Switching would change which theme the existing dialog opens after a list change, and this task is about adding a hook, not about changing that lookup. The interface's javadoc describes the value as the position the theme was bound at, so a host is not misled into treating it as a fresh index.

I read the listener into a local variable before the null check and the call. That way a setter call made from inside the callback cannot make the adapter read a different listener halfway through handling the click. If the listener returns true, the handler returns early and no dialog is built. Otherwise execution falls through to the existing dialog lines, which stay as they are, including the comment about passing the same URL twice.

One edge worth stating: the click handler runs long after `onBindViewHolder` has returned, so the try/catch around binding does not cover it. An exception thrown by the listener propagates just as an exception from the dialog code would today. I am not adding a catch there. Swallowing a host's exception inside a click would hide real bugs, and the current dialog path does not catch anything either.

Ad rows are not affected. The listener is attached only in the non-"Ads" branch, where the card click listener is already set, and the ad branch still only toggles visibility and calls `showSearchAd`. A host does not get callbacks for ad slots, which matches the wording "theme card" in the interface documentation.

Take a concrete example. The host does not set a listener, and the user taps the card bound at position 3 whose theme has thumbnail URL "u3". Today, if at least 700 ms have passed since the last click, `lastClickTime` is updated, `thumbUrl` becomes "u3" and the dialog opens with "u3" as both image arguments. After the change the listener field is null, so the same steps happen in the same order and the dialog opens the same way.

Now the host installs a listener that records the theme and returns true. The same tap updates `lastClickTime`, sets `thumbUrl` to "u3", and calls the listener with that theme and 3. The listener returns true, so no dialog appears. A second tap 300 ms later fails the `>= 700` check and reaches neither the listener nor the dialog. If the listener instead returns false, the dialog opens right after it, just as it does with no listener.

The class header comment currently says a card click opens the detail dialog, which would become only partly true, so I reword it to say the click goes to the optional listener first. The new field, constructor, accessors and interface get short javadoc in the same style as the existing member comments. A test should pin down four things: with no listener, a click opens the dialog; a listener returning true suppresses it; a listener returning false still gets the dialog; and a click inside the debounce window reaches neither. It should also check that the listener receives the theme at the bound position, and that the two-argument constructor leaves the listener null.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of online themes in which each entry is drawn either as a thumbnail card or, when
  * its type is "Ads", as a native ad slot. Binding loads the thumbnail with Glide and fills the
- * name, tag and hit count. A card click opens OnlineThemeDetailDialog for that theme. Ad slots are
+ * name, tag and hit count. A card click is first offered to an optional listener set by the host;
+ * unless that listener reports the click as handled, OnlineThemeDetailDialog opens for that theme.
+ * Ad slots are
  * filled by showSearchAd, which reads the "SearchThemeNative" preference to pick the ad network.
  * The theme list is a static field that each constructor call replaces, so all instances read the
  * list passed most recently.
@@ -57,6 +59,11 @@
     public SharedPreferences prefs;
     public SharedPreferences.Editor prefsEditor;
     public AdManager adHelper;
+    /**
+     * Optional hook the host can set to react to card clicks. Null by default, in which case every
+     * click opens the detail dialog.
+     */
+    private OnThemeClickListener themeClickListener;
 
     public ThemeListAdapter(Activity activity, ArrayList<OnlineTheme> arrayList) {
         this.activity = activity;
@@ -67,6 +74,27 @@
         this.prefsEditor = this.prefs.edit();
         this.adHelper = new AdManager(this.activity);
         this.premiumHelper = new AppPreferences(this.activity);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also installs a listener that is told about card
+     * clicks before the detail dialog would open.
+     */
+    public ThemeListAdapter(Activity activity, ArrayList<OnlineTheme> arrayList, OnThemeClickListener listener) {
+        this(activity, arrayList);
+        this.themeClickListener = listener;
+    }
+
+    /**
+     * Installs, replaces or, with null, clears the card click listener. Without a listener every
+     * card click opens the detail dialog.
+     */
+    public void setOnThemeClickListener(OnThemeClickListener listener) {
+        this.themeClickListener = listener;
+    }
+
+    public OnThemeClickListener getOnThemeClickListener() {
+        return this.themeClickListener;
     }
 
     /**
@@ -164,6 +192,12 @@
                             // holds at that index.
                             OnlineTheme onlineTheme = themes.get(position);
                             thumbUrl = onlineTheme.getThumbUrl();
+                            // The host listener sees the click first. Returning true means it has
+                            // handled the click, so the detail dialog is not opened.
+                            OnThemeClickListener listener = ThemeListAdapter.this.themeClickListener;
+                            if (listener != null && listener.onThemeClick(onlineTheme, position)) {
+                                return;
+                            }
                             // The same thumbnail URL is passed for both image arguments of the
                             // dialog.
                             OnlineThemeDetailDialog dialog = new OnlineThemeDetailDialog(getActivity(ThemeListAdapter.this),onlineTheme, thumbUrl,thumbUrl, R.drawable.theme_placeholder);
@@ -195,6 +229,20 @@
      */
     public static Activity getActivity(ThemeListAdapter themeListAdapter) {
         return themeListAdapter.activity;
+    }
+
+    /**
+     * Lets the hosting screen see, and optionally take over, a click on a theme card. Ad slots never
+     * report clicks here, and clicks inside the 700 ms debounce window never reach the listener.
+     */
+    public interface OnThemeClickListener {
+        /**
+         * Called with the clicked theme and the position it was bound at.
+         *
+         * @return true if the click is fully handled and the detail dialog must not open, false to
+         * let the adapter open the dialog as usual.
+         */
+        boolean onThemeClick(OnlineTheme theme, int position);
     }
 
     /**
